A home-pad card that builds its view more than once does not start afresh. Controls from the earlier view stay registered, so every property update also goes to controls that belong to a discarded view, and their number grows with each build. The new controls, meanwhile, know nothing of the device until the next update arrives. A build that fails partway also leaves its half-finished controls registered.

Updates should reach only the controls of the latest successfully built view, and rebuilt controls should show the last known device state straight away. First-time builds should behave as they do now.

The holder keeps its controls in cardWidgets. getRealView inflates the layout, creates one widget per card item, adds each to llCenter and appends it to cardWidgets. initView then calls the base class and loops over cardWidgets, calling setProp on each entry. That is sound as long as one holder builds exactly one view. Nothing in getRealView enforces or assumes that, though: it only appends, and it never asks whether the list already holds widgets from an earlier build.

Take a card with three items whose view is built twice. After the first call cardWidgets holds three widgets, after the second it holds six. The next initView makes six setProp calls, three of them on widgets whose views sit in a layout that has been replaced. Those old widgets also stay reachable through the list, and so, probably, do the views they hold. With the new lines the second build replaces the list, so it holds three widgets and initView makes three calls.

The second gap is about timing. Widgets receive a device and properties only from initView, so three freshly created widgets stay without state until somebody calls it again, even though the holder was handed that very information earlier. It keeps none of it. I therefore store the device and the properties when initView runs, and a later getRealView passes them to the new widgets before it returns the view.

The simplest repair for the growing list would be to clear cardWidgets at the top of getRealView. I decide against it because of the failure path. An item type the factory cannot build stops the card from being created. Suppose a working three-item card is rebuilt after its third item has become unsupported. Today the list ends with five entries: the three old ones and two from a view nobody receives. Clearing first would leave only the two orphans, and the card still on screen would stop updating. Collecting into a local list and assigning it to cardWidgets at the end leaves the original three untouched. If the very first build fails at the same point, the list stays empty instead of holding two.

The remembered values are handed over before the assignment, for the same reason. If a widget's setProp throws during a rebuild, the previous widgets remain the registered ones. Within the build, the handover happens after the loop, once every widget has been added to llCenter, so widgets still see creation and attachment first and properties second, as they do on the normal path. To serve both callers, the forwarding loop becomes a small private method that takes the list to work on.

I use a separate boolean to record that initView has run, and do not test the stored device or properties for null. The present loop forwards whatever it is given, null included, and a rebuild should do likewise. On a first build the flag is false, so no setProp call happens inside getRealView and the sequence a new holder goes through is unchanged. The factory that creates this holder passes only the device card, and that constructor call keeps working as it is. The values are stored after the base class call, so a call that fails there leaves the earlier state in place.

Only the controls are restored on a rebuild. The title, icon and images belong to the base class's initView, and calling it from inside getRealView would be wrong, because the new view has not been returned yet and the base class probably has no hold of it at that point. The opening comment should say so plainly, along with the promise that getRealView may run again. If the caller follows a rebuild with its own initView, the widgets get their properties a second time. That should be harmless for a method that is called on every update anyway, but it is worth checking in the widgets.

The stored properties are a reference, not a copy. If the object is updated in place between builds, the rebuilt widgets get its current contents, which is what a display wants. The cost is that the holder keeps the last device and properties reachable for as long as it lives itself, which seems acceptable for a card bound to one device card.

A test should build a three-item card twice and check that a following initView reaches exactly the three new widgets and none of the old. It should also call initView between the two builds and check that the new widgets receive the same device and properties before getRealView returns, while a first build triggers no setProp at all. The last case is a rebuild with an unsupported item: the same exception must come out, and the earlier widgets must still receive the next update.

@@ -2,7 +2,11 @@
  * Builds a home-pad card whose card items are stacked vertically in ll_center, one widget per item
  * from CardWidgetsFactory in item order. getRealView must run before initView. initView first lets
  * the base class set the title, icon and images, then forwards the device and properties to the
- * widgets collected in getRealView.
+ * widgets of the latest view that getRealView built.
+ *
+ * getRealView may run again to replace the view. The new widgets then take over from the old ones
+ * and start with the device and properties of the last initView. The title, icon and images of the
+ * new view still wait for the next initView. A build that fails leaves the earlier widgets in use.
  */
 package com.mimemex.devicelib.card.holder.homepad;
 
@@ -32,7 +36,16 @@
      */
     private final String TAG = getClass().getSimpleName();
     DeviceCard mDeviceCard;
+    /**
+     * Widgets of the latest successfully built view, in item order.
+     */
     List<ICardWidget> cardWidgets;
+    /**
+     * What the last initView delivered. Only meaningful once mPropReceived is true.
+     */
+    private AbstractDevice mLastDevice;
+    private DeviceProp mLastProp;
+    private boolean mPropReceived;
 
     public Card5HomePadHolder(DeviceCard deviceCard) {
         mDeviceCard = deviceCard;
@@ -48,6 +61,9 @@
         View view = LayoutInflater.from(context).inflate(getLayoutId(), parent, false);
         LinearLayout llCenter = view.findViewById(R.id.ll_center);
         int count = mDeviceCard.getCards().getCard_items().size();
+        // Collected apart from cardWidgets, so that a build that throws does not disturb the widgets
+        // of the view built before.
+        List<ICardWidget> newWidgets = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             ICardWidget iCardWidget = CardWidgetsFactory.createWidget(context, mDeviceCard.getCards().getCard_items().get(i), mDeviceCard, true);
             // An item type that the factory cannot build stops the card from being created.
@@ -62,15 +78,30 @@
                 attrs.topMargin = (int) context.getResources().getDimension(R.dimen.dp_16);
             }
             llCenter.addView(iCardWidget.getView(), attrs);
-            cardWidgets.add(iCardWidget);
+            newWidgets.add(iCardWidget);
         }
+        // A rebuilt view shows the last known state at once. On a first build there is none yet.
+        if (mPropReceived) {
+            forwardPropToWidgets(newWidgets, mLastDevice, mLastProp);
+        }
+        cardWidgets = newWidgets;
         return view;
     }
 
     @Override
     public void initView(AbstractDevice device, DeviceProp prop) {
         super.initView(device, prop);
-        for (ICardWidget iCardWidget : cardWidgets) {
+        mLastDevice = device;
+        mLastProp = prop;
+        mPropReceived = true;
+        forwardPropToWidgets(cardWidgets, device, prop);
+    }
+
+    /**
+     * Hands the device and its properties to each of the given widgets, in list order.
+     */
+    private void forwardPropToWidgets(List<ICardWidget> widgets, AbstractDevice device, DeviceProp prop) {
+        for (ICardWidget iCardWidget : widgets) {
             iCardWidget.setProp(device, prop);
         }
     }
